A scroll reset request is supposed to bring the home rows list to its target row with an immediate jump, but it can be lost. If it arrives while navigation is idle, the list stays where it is. If it arrives while a scroll is still running, it is marked as handled without a jump. Each request should be honoured, because otherwise the list shows the wrong rows.

The jump decision already treats a difference between appliedScrollReset and focusState.scrollResetRequest as a reason to force a jump, so a reset is clearly meant to override the usual behaviour. The trouble is that the idle check comes first and knows nothing about resets. Once a target has been applied and isFastScrolling is false, the function returns before the comparison is ever made. A reset therefore works only when it happens to coincide with recent navigation or with the very first target.

There is a second way to lose a request. After the scroll returns, the code reads focusState.scrollResetRequest again and stores that value as applied. The scroll calls suspend, so the request can change in between, and the newer value is then recorded although the scroll that just finished did not serve it. If the effect that launches this is keyed on the request, the running scroll is probably cancelled first and nothing is recorded, but that still has to be checked, and this function should not depend on it.

Take an idle list with first visible row 4, target 0, last applied target 4, applied reset 1, request 2 and lastNavEventTime 0. Today isFastScrolling is false and the function returns, leaving the list on row 4 with reset 1 still recorded. With the new condition the reset counts as pending, the idle return is skipped, and scrollToItem goes to row 0, after which 0 and 2 are recorded. For the other case, say a run starts during fast navigation with request and applied reset both 2, first visible row 3 and target 5, and the request becomes 3 while the list animates. Today 3 is stored and the next run sees no difference. With the new lines 2 is stored, so the next run finds 3 outstanding and jumps if the target is not already at the top.

I read the request once, before anything suspends, and derive a single pending flag from it. The idle check and the jump decision share that flag, so they cannot disagree, and both places that record a reset store the value that was read. Moving the idle check below the jump decision would also let resets through, but it would not cure the late read. Dropping the idle check altogether would scroll the list on ordinary idle target changes, which the present code deliberately avoids.

When the target row is already at the top within the 2 px tolerance, the request is still recorded without scrolling, since there is nothing to move. An idle run with no pending reset still leaves the list alone, and the distance limit of 7 stays. Tests should pin down the idle reset jump, the idle run without a reset, and a request that changes during a suspended scroll and remains outstanding for the next run.

@@ -25,11 +25,15 @@
         val currentFirstVisible = listState.firstVisibleItemIndex
         val currentFirstOffset = listState.firstVisibleItemScrollOffset
         val hasNotAppliedInitialTarget = lastAppliedTargetIndex.intValue < 0
+        // The request is read once, before any scroll suspends, so that this run only ever records
+        // the request it has served. A newer one that arrives mid-scroll stays pending.
+        val requestedScrollReset = focusState.scrollResetRequest
+        val hasPendingScrollReset = appliedScrollReset.intValue != requestedScrollReset
         // The target row is already at the top, within a 2 px offset tolerance, so the code only
         // records it as applied and does not scroll.
         if (currentFirstVisible == targetIndex && currentFirstOffset <= 2) {
             lastAppliedTargetIndex.intValue = targetIndex
-            appliedScrollReset.intValue = focusState.scrollResetRequest
+            appliedScrollReset.intValue = requestedScrollReset
             return
         }
         // A lastNavEventTime of 0 means no navigation has been recorded, so scrolling is never
@@ -37,16 +41,17 @@
         // fastScrollThresholdMs.
         val isFastScrolling = focusState.lastNavEventTime > 0L &&
             SystemClock.elapsedRealtime() - focusState.lastNavEventTime <= fastScrollThresholdMs
-        if (!hasNotAppliedInitialTarget && !isFastScrolling) {
-            // A target was already applied and navigation is idle: leave the list where it is.
+        if (!hasNotAppliedInitialTarget && !hasPendingScrollReset && !isFastScrolling) {
+            // A target was already applied, no reset is pending and navigation is idle: leave the
+            // list where it is.
             return
         }
         val distance = abs(targetIndex - currentFirstVisible)
-        // This jumps instead of animating when nothing has been applied yet, when a reset was
-        // requested, or when the target is far away. For example, first visible 2 and target 12
+        // This jumps instead of animating when nothing has been applied yet, when a reset is
+        // pending, or when the target is far away. For example, first visible 2 and target 12
         // give a distance of 10, which is more than 7, so it jumps.
         val shouldForceJump =
-            hasNotAppliedInitialTarget || distance > 7 || appliedScrollReset.intValue != focusState.scrollResetRequest
+            hasNotAppliedInitialTarget || hasPendingScrollReset || distance > 7
         if (shouldForceJump) {
             listState.scrollToItem(targetIndex, scrollOffset = 0)
         } else if (smoothScrolling) {
@@ -72,6 +77,6 @@
         // These run only after the scroll suspension returns. If the coroutine is cancelled
         // mid-scroll, nothing is recorded, and the next run tries again.
         lastAppliedTargetIndex.intValue = targetIndex
-        appliedScrollReset.intValue = focusState.scrollResetRequest
+        appliedScrollReset.intValue = requestedScrollReset
     }
 }
